Changing the buffer size while other threads are allocating and releasing can leave buffers of the old size in the pool. `allocate` then hands one out as if it had the current size, so network code may get 8192 bytes of room where 16384 is configured. Overlapping size changes can mix sizes in the pool the same way. Once `setBufferSize` has returned, and until the size is changed again, `allocate` must only return buffers of that size. A buffer discarded for having the wrong size must not count as reused. Allocating and releasing must not have to wait for a resize to finish refilling.

The pool relies on a single capacity check, in `release`, to keep buffers of another size out. `allocate` trusts that check completely: whatever `myQueue.pop()` returns, if it is not null, goes straight to the caller and is counted in `myBufReused`. That holds only as long as `setBufferSize` never runs at the same moment as the other two methods, and nothing in these methods prevents that.

The clearest failure is in `release`. The comparison with `myBufSize` and the later `myQueue.put(b)` are separate steps. Say the size is 8192 and a thread releasing an 8192-byte buffer has just passed the comparison. Another thread now calls `setBufferSize(16384)`, which assigns the field, resets the queue and refills it. The first thread then carries on and queues its 8192-byte buffer after the reset that was meant to clear out such buffers. There is a smaller window inside `setBufferSize` too: the new size is assigned before `myQueue.reset()`, so an `allocate` between those two statements can pop an old buffer although the size has already changed.

The field itself adds to this. `myBufSize` is a plain int, while the counters are volatile precisely so that other threads see them. A thread entering `release` has no guarantee of seeing a recent resize at its capacity check, so it could accept old buffers, or reject new ones, for longer than the short window above. Two overlapping resizes are also unsafe: the refill loop reads `myBufSize` on every pass, and one caller can allocate a 16384-byte buffer, lose the processor while the other sets 32768 and resets, and then put the 16384-byte buffer into the newly sized pool.

The simplest remedy to state would be one lock around all three methods. I don't want that, because `setBufferSize` allocates up to `myQueueSize` buffers while it refills, possibly direct ones, and every network thread would stand still for that whole time. Validating at the point where a buffer leaves the pool gives the guarantee callers care about without it. So `allocate` keeps popping while the buffer it got does not match `myBufSize`, and falls back to a fresh buffer when the queue returns null. The field becomes volatile, and only `setBufferSize` becomes synchronized, so resizes queue up behind each other but not in front of allocation.

The loop has to read `myBufSize` afresh for each popped buffer. If I copied the size into a local before the first pop, a thread holding 8192 in that local could meet the refilled pool and throw away every good 16384-byte buffer in it. For the same reason the assignment in `setBufferSize` has to stay ahead of the reset and the refill: by the time a new buffer can be popped, its size is already the published one. The refill can use the `size` parameter, which under the lock is the same value and makes clear that one call fills with one size.

Take the late release again, with the pool now at 16384. Today, when the stray 8192-byte buffer reaches the front, `allocate` returns it with capacity 8192 and adds one to `myBufReused`. With the check, 8192 differs from 16384, so it is dropped and the next one is popped. If that has 16384 bytes it is returned and the counter goes up by one; if the queue is empty, a new 16384-byte buffer is made and the counter stays put. With no resize going on, the first pop matches and the result is what it is now.

A stray buffer can still sit in the queue briefly and take a slot during a refill, which may leave one new buffer without room. That should be harmless, since surplus releases probably already meet a full queue in normal use, but how `put` behaves then is worth checking. The comment in `release` claims the pool holds only current-size buffers, so it needs to say where the guarantee now lies. The increment of `myBufReused` is still not atomic; that concerns statistics only and I leave it alone.

A test should resize from 8192 to 16384 while several threads allocate and release, then, after `setBufferSize` has returned, drain more buffers than the pool can hold and assert that each has capacity 16384. A second case should run two resizes at once and check that all buffers afterwards share whichever size came last. A plain single-threaded case should confirm that an allocate, release, allocate sequence still counts a reuse.

@@ -18,7 +18,11 @@
 public class fBufferManager implements fBufferManagement
 {
     private final fLockingCircularQueue<ByteBuffer> myQueue;
-    private int myBufSize;
+    /**
+     * Volatile so allocate and release on other threads see a resize at once. Written only by the
+     * constructor and by setBufferSize.
+     */
+    private volatile int myBufSize;
     private int myQueueSize;
     /**
      * Volatile so getters called from other threads see the latest count.
@@ -84,15 +88,22 @@
 
     public ByteBuffer allocate() 
     {
+        ByteBuffer buf = myQueue.pop();
+        // A resize running alongside can leave a buffer of the old size in the queue. Such a buffer
+        // is dropped and the next one tried. myBufSize is read again for every buffer, so a thread
+        // that started before the resize does not throw away the new buffers.
+        while (buf != null && buf.capacity() != myBufSize)
+        {
+            buf = myQueue.pop();
+        }
         // A null from pop means nothing is pooled, so a new buffer of the current size is made.
-        ByteBuffer buf = myQueue.pop();
         if (buf == null)
         {
             buf = allocateBuffer(myBufSize);
         }
         else
         {
-            // Only pool hits are counted here.
+            // Only pool hits are counted here, not buffers dropped for their size.
             myBufReused++;
         }
         return buf;
@@ -100,13 +111,14 @@
 
     public void release(ByteBuffer b) 
     {
-        // A buffer of another capacity is dropped rather than pooled, so the pool holds only
-        // current-size buffers. For example, one handed out at 8192 bytes before setBufferSize
-        // moved to 16384 is discarded.
+        // A buffer of another capacity is dropped rather than pooled. For example, one handed out
+        // at 8192 bytes before setBufferSize moved to 16384 is discarded.
         if (b.capacity() != myBufSize)
         {
             return;
         }
+        // The size can still change between the check above and the put below. The old-size buffer
+        // queued in that case is weeded out by allocate, so no lock is needed here.
         // clear sets position to 0 and limit to capacity, so the next caller gets an empty buffer.
         b.clear();
         myQueue.put(b);
@@ -124,13 +136,19 @@
     public void setBufferCount(int bufferCount)
     {
     }
-    public void setBufferSize(int size)
+    /**
+     * Synchronized so that overlapping resizes cannot mix their buffers. allocate and release do
+     * not take this lock and keep running during the refill.
+     */
+    public synchronized void setBufferSize(int size)
     {
         // An unchanged size returns early and keeps the existing pool.
         if (size == myBufSize)
         {
             return;
         }
+        // The new size must be visible before any new buffer is queued, because allocate drops
+        // every buffer that does not match it.
         myBufSize = size;
         // Old-size buffers are discarded before the queue is refilled with myQueueSize new ones.
         myQueue.reset();
@@ -138,7 +156,7 @@
         {
             for (int i = 0; i < myQueueSize; i++)
             {
-                ByteBuffer b = allocateBuffer(myBufSize);
+                ByteBuffer b = allocateBuffer(size);
                 b.clear();
                 myQueue.put(b);
                 myBufCreated++;
